The delete confirmation on the child management page is based on the list as it stood at the tap, yet the list can reload while the dialog is open. A child who has since gained equity, disappeared or become the only one left can still be confirmed for deletion. A delete tap that is never confirmed also decides whether an earlier removal ends in logout.

An open confirmation should follow the reloaded list: stay if still right, otherwise give way to the correct dialog or a short message. Only a confirmed delete should affect logout, and only one delete dialog should be open at a time.

The delete path makes all its decisions at the moment of the tap. delListener counts the entries with viewType 1, shows a toast if there is at most one, and otherwise chooses between dialogProhibitDel and dialogDel from bean.isHaveEquity(). Nothing looks at those conditions again. Once dialogDel has opened, its confirm handler calls getRemoveChild with the uid it captured, whatever has happened to the list since.

That would be fine if the list were still while a dialog is up, but the class comment says it reloads on every onResume and on two event types. The addChildList observer ends by calling adapter.notifyDataSetChanged() and does nothing about a dialog. So the rows behind the dialog can change while the dialog keeps asking a question that no longer fits them.

Take two children with uids "101" and "102", neither with equity, and a tap on delete for "102". The present lines count two real entries and open the confirmation. If a reload then brings back only "102", the dialog stays open, and confirming it asks for the removal of the only remaining child, which is exactly what the toast is meant to prevent. With the new lines the reload finds one real entry, closes the dialog and shows "至少保留一个孩子".

The second weakness is the timing of isDelCurrent. It is assigned in delListener before any dialog opens, so a tap that ends in "再想一下", or in the equity notice, still overwrites it. Its own comment says the removeChild observer reads it later to choose between logging out and reloading. Suppose "101" is the current user and "102" is not. The user confirms "102", which leaves the flag false, and then taps delete on "101" before the result arrives. The flag is now true, so the result for "102" leads to a logout although nobody agreed to delete "101".

The remedy for the flag is to assign it in the confirm handler, immediately before getRemoveChild. In the same example the tap on "101" then only opens a dialog, the flag stays false, and the result for "102" leads to a reload. The value comes from the child the dialog was built for, so it also agrees with the text the user has just read about having to log in again.

For the stale dialog I keep a reference to the child being confirmed and compare it with the refreshed dataList after each emission. I match by uid and not by position, because a position only means something for the list it was taken from. dialogDel currently indexes dataList by position; giving it the bean removes that dependency, and delListener can ignore its second argument while keeping the signature the adapter is given.

I considered checking only when the user presses confirm. That would stop the wrong request, but it would leave a misleading question on screen until then, and it would have to open a second dialog from inside the click handler of the first. Reacting to the reload is more direct, since that is the moment the facts change.

If the child is still present, has the same isCurrentUser value, has no equity and is not the only one, the recheck returns early and the dialog stays as it is. This matters because a plain return to the page reloads too, and an unchanged list must not make the dialog flicker or vanish. Otherwise the dialog closes. A missing child gets a short message, and a child who is still listed goes through the same startDelete rules as a fresh tap. A newly acquired equity therefore produces the prohibition dialog, and a changed login state produces a confirmation with the other wording.

Replacing one dialog with another needs care with the blur. Both dialogs currently delete the blur from their dismiss listener, and a dialog delivers that callback through a message, so the old dialog's callback can run after the new one has already blurred the page. The listener must therefore act only for the dialog that is still the open one. closeDialog clears the reference and deletes the blur itself before dismissing, which turns the late callback of a replaced dialog into a no-op.

Both dialogs end in the same show, dismiss listener and blur sequence, so that bookkeeping belongs in one function and not in two copies. showOverBlur first closes whatever is open, which also means that two quick taps on delete cannot stack two dialogs. I type the reference as the platform Dialog because dismiss() is all I need from it. NormalDialogExt is probably a subclass, given show(), findViewById and setOnShowListener, and compiling will settle that.

Order matters in two small places. dialogDel records confirmingChild after showOverBlur, because closing a previous dialog clears that field. The confirm handler clears it before sending the request, so that a list emission landing before the dismiss callback does not reopen a question the user has already answered.

The acknowledgement-only dialog never sets confirmingChild, so a reload leaves it alone. It starts no request, so it can do no harm by being slightly out of date, and taking it away while somebody is reading it would be worse.

One gap remains on purpose. If two removals are both confirmed before either result arrives, the flag holds the value from the later confirmation, and the count still comes from the list before the first removal. Blocking deletes while a request is running would close the gap, but I would need to know that removeChild also emits on failure, and that still has to be checked. If it does not, a failed request could leave the page refusing every further delete.

A test should pin down the recheck with an open confirmation and a new emission for each case: unchanged, missing, sole remaining child, equity gained and isCurrentUser changed. The unchanged case should keep the same dialog instance. Another should confirm a child who is not current, tap delete on the current one without confirming, then deliver the removal result and expect a reload. A last one should replace a confirmation with the prohibition dialog and check that the blur is present until the second dialog closes, and gone afterwards.

@@ -4,10 +4,12 @@
  * adapter reports taps back through the three listener lambdas. A delete goes through a
  * confirmation dialog, after which the removeChild observer either logs out or reloads the list.
  * The list also reloads on every onResume and whenever one of the two registered event types
- * arrives.
+ * arrives. A delete confirmation that is open at that moment is checked against the new list and
+ * closed or replaced when it no longer fits.
  */
 package com.tellatec.minebusiness.ui
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,10 +35,20 @@
     private lateinit var binding: ActivityMyChildListBinding
     private val dataList = ArrayList<AddChildListBean>()
     /**
-     * Set when a delete starts and read later by the removeChild observer to choose between
+     * Set when a delete is confirmed and read later by the removeChild observer to choose between
      * logging out and reloading.
      */
     private var isDelCurrent = false
+    /**
+     * The delete dialog on screen, either the confirmation or the equity notice; null when none is
+     * open.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * The child the open confirmation asks about, as it stood when the dialog was shown; null when
+     * no confirmation is waiting for an answer.
+     */
+    private var confirmingChild: AddChildListBean? = null
     /**
      * Lazy because the listener properties are declared below; an eager initializer here would run
      * before them and pass them while still unset.
@@ -61,25 +73,11 @@
     }
 
     /**
-     * Refuses to delete the last remaining child, and shows an explanatory dialog instead of
-     * deleting when the child has equity. For example, two children plus the add entry give
-     * realSize 2, so the delete proceeds.
-     */
-    private val delListener: (AddChildListBean, Int) -> Unit = { bean: AddChildListBean, position: Int ->
-        // Only real child entries (viewType 1) count; the "add" entry does not
-        var realSize = 0
-        dataList.forEach {
-            if (it.viewType == 1) realSize++
-        }
-        if (realSize <= 1) {
-            ToastUtils.show("至少保留一个孩子")
-        } else {
-            // Recorded before any dialog opens because the removal result arrives later, through
-            // removeChild.
-            isDelCurrent = bean.isCurrentUser
-            if (bean.isHaveEquity()) dialogProhibitDel()
-            else dialogDel(position)
-        }
+     * The position is ignored: a reload can move the rows while a dialog is open, so the child is
+     * followed by its uid instead.
+     */
+    private val delListener: (AddChildListBean, Int) -> Unit = { bean: AddChildListBean, _: Int ->
+        startDelete(bean)
     }
     private val addListener: () -> Unit = {
         Router.getInstance().build("/pass/edit_add_child_mine")
@@ -87,35 +85,51 @@
     }
 
     /**
-     * position indexes dataList directly, so it must be the same position the adapter uses for
-     * that row.
-     */
-    private fun dialogDel(position: Int) {
-        val uid = dataList[position].uid
+     * Counts the real child entries (viewType 1); the "add" entry does not count.
+     */
+    private fun childCount(): Int = dataList.count { it.viewType == 1 }
+
+    /**
+     * Refuses to delete the last remaining child, and shows an explanatory dialog instead of
+     * deleting when the child has equity. For example, two children plus the add entry give
+     * a childCount of 2, so the delete proceeds.
+     */
+    private fun startDelete(child: AddChildListBean) {
+        if (childCount() <= 1) {
+            ToastUtils.show("至少保留一个孩子")
+        } else if (child.isHaveEquity()) {
+            dialogProhibitDel()
+        } else {
+            dialogDel(child)
+        }
+    }
+
+    /**
+     * Asks for confirmation and requests the removal only when the user agrees. While the dialog is
+     * open, confirmingChild lets recheckDelete compare it with a reloaded list.
+     */
+    private fun dialogDel(child: AddChildListBean) {
         val ext = NormalDialogExt(this)
             .withGravity(Gravity.CENTER)
             .withText(R.id.tv_title, "提示")
-            .withText(R.id.privacy_tv_tips, if (dataList[position].isCurrentUser) "当前账号正在登录，\n删除后需要重新登录" else "确定要删除吗？\n删除后，孩子学习数据将被删除")
+            .withText(R.id.privacy_tv_tips, if (child.isCurrentUser) "当前账号正在登录，\n删除后需要重新登录" else "确定要删除吗？\n删除后，孩子学习数据将被删除")
             .withText(R.id.privacy_tv_confirm, "再想一下")
             .withText(R.id.privacy_tv_close, "确认删除")
             .withLayoutRes(R.layout.delete_dialog)
             .withClickListener(R.id.privacy_tv_close) {
-                // The uid is captured when the dialog opens, so it names the child shown as it
-                // stood then.
-                mViewModel?.getRemoveChild(uid)
+                // Answered: a reload arriving before the dismiss callback must not ask again.
+                confirmingChild = null
+                // Recorded only now, so a tap that is never confirmed cannot change how an
+                // earlier removal ends.
+                isDelCurrent = child.isCurrentUser
+                mViewModel?.getRemoveChild(child.uid)
             }
             .withClickListener(R.id.privacy_tv_confirm) {
             }
             .withDismissOnClick(true)
-        ext.show()
-        // Removes the blur added below once the dialog goes away, whichever button closed it.
-        ext.setOnDismissListener {
-            Blurry.delete(binding.root)
-        }
-
-        // Blur the page content behind the dialog
-        val composer = Blurry.with(this).radius(25).sampling(3).async()
-        composer.onto(binding.root)
+        showOverBlur(ext)
+        // Set after showOverBlur, which clears it when it closes a previous dialog.
+        confirmingChild = child
     }
 
     /**
@@ -140,9 +154,21 @@
             val tvYes = ext.findViewById<View>(R.id.privacy_tv_close)
             tvYes.layoutParams.width = DensityUtils.dp2px(160.0f)
         }
-        ext.show()
-        ext.setOnDismissListener {
-            Blurry.delete(binding.root)
+        showOverBlur(ext)
+    }
+
+    /**
+     * Shows the dialog over the blurred page, closing any delete dialog that is still open so that
+     * there is never more than one.
+     */
+    private fun showOverBlur(dialog: Dialog) {
+        closeDialog()
+        openDialog = dialog
+        dialog.show()
+        // The callback of a replaced dialog can arrive after its successor has blurred the page, so
+        // only the dialog that is still the open one may clean up.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) closeDialog()
         }
 
         // Blur the page content behind the dialog
@@ -150,6 +176,38 @@
         composer.onto(binding.root)
     }
 
+    /**
+     * Closes the open delete dialog, if any, and removes the blur behind it.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        confirmingChild = null
+        Blurry.delete(binding.root)
+        dialog.dismiss()
+    }
+
+    /**
+     * Checks an open confirmation against the reloaded dataList. It stays when its question still
+     * holds; otherwise it is closed, and a child that is still listed goes through startDelete
+     * again, which picks the right dialog or message.
+     */
+    private fun recheckDelete() {
+        val asked = confirmingChild ?: return
+        val latest = dataList.firstOrNull { it.viewType == 1 && it.uid == asked.uid }
+        if (latest == null) {
+            closeDialog()
+            ToastUtils.show("该孩子已不在列表中")
+            return
+        }
+        val stillFits = childCount() > 1 &&
+            !latest.isHaveEquity() &&
+            latest.isCurrentUser == asked.isCurrentUser
+        if (!stillFits) {
+            closeDialog()
+            startDelete(latest)
+        }
+    }
 
     private fun getData() {
         // The result comes back through addChildList, which is observed in initListener.
@@ -170,6 +228,8 @@
                 dataList.add(bean)
             }
             adapter.notifyDataSetChanged()
+            // The list may have changed under an open delete confirmation.
+            recheckDelete()
 
         })
 
